Scene pictures ignore the alpha and colour filter that Android sets on a drawable. The current alpha and colour filter methods do nothing, so a view that fades or tints its image still gets the scene at full strength and in its own colours. Both the art and any caption band or label should now respect the drawable's alpha and colour filter. The picture should fade or tint as one image, so the art never shows through the label when it is translucent. The getters should report what was set, and a fully transparent scene should draw nothing.

Today `setAlpha` and `setColorFilter` have empty bodies and `getOpacity` always returns `PixelFormat.TRANSLUCENT`. The drawing code then works on its own terms. It scales the 180 by 120 canvas to fit the bounds, draws the cached art, and then either paints the captioned band or, for a topic divisible by 4 at index 1, the rounded label. Every colour comes from a hard-coded constant: 0xfffff6db for the band, 0xfafff6db for the label and 0xff38543d for the text. Nothing the framework sends through the drawable contract reaches any of those paints or the art.

That is a real gap for a drawable. Image views and transitions fade or tint their content by calling these two methods. When they set alpha 128, the scene still paints at full strength. When they set a grey filter, for example for a disabled state, the scene keeps its colours. `getAlpha` and `getColorFilter` also fall back to the base class defaults, so a caller that reads them back gets something other than what it set.

The obvious fix is to push the alpha into every paint and into the art. That would mean calling `art.setAlpha`, multiplying the alpha into each of the three colour constants, and setting the filter on `paint` and on the art. I do not want that. It touches every colour line in both branches, and any new element added later would need the same care. It also leans on the art drawable honouring alpha and filters, which is probably true but would still have to be checked. Worst of all, it composites wrongly where things overlap. In the label branch, the 0xfa rounded rectangle sits over the art. If both are faded on their own, the art shows through the faded label and the text sits on a mix of the two. A faded picture should look like the full picture made uniformly lighter.

So I route both settings through one offscreen layer. When alpha is below 255 or a filter is set, `draw` calls `canvas.saveLayer` over the bounds with a dedicated `layerPaint` that carries the alpha and the filter, and it does this instead of the plain `canvas.save()`. The art, band, label and text all draw into that layer exactly as they do now. The existing `canvas.restore()` then pops the layer and composites it once, with the alpha and filter applied. `saveLayer` also saves the matrix, so that single restore still undoes the translate and scale. No second restore is needed. The layer rectangle is the bounds in the canvas's incoming coordinates, taken before the translate. The fitted picture never extends past the bounds, because the scale is the smaller of the two ratios and the picture is centred.

The cost of an offscreen layer is paid only when something actually asks for it. With alpha 255 and no filter, the common case, the code takes the plain `canvas.save()` path and draws exactly as it does now. `layerPaint` is a separate plain `Paint`, so the shared `paint` used for text and bands keeps its current state. The alpha and filter live in private fields, with 255 and null as defaults. Callers only construct the drawable and set `captioned`, so nothing they rely on changes.

The setters store the value and call `invalidateSelf()`, and they skip both when the value is unchanged, so a fade that repeats the same alpha does not cause redraws. `getAlpha` and `getColorFilter` return the stored values. `getOpacity` reports `PixelFormat.TRANSPARENT` when alpha is 0 and keeps `TRANSLUCENT` otherwise. That matches a new early return at the top of `draw`: a fully transparent picture draws nothing. It skips the key lookup, any art loading into `drawableCache`, and text measuring, so it is never the draw that first puts a key into the cache.

Take a non-captioned scene with `visualTopic328` 4 and index 1, which gets the label. Now, with alpha 128, the art, the 0xfa label and the text all paint at full strength. With the new lines, they draw unchanged into a layer that is composited at 128 of 255, so the whole picture, label included, appears at about half strength. The art under the label does not show through any more than it does at full alpha. In a second case, a captioned scene with a colour filter set and alpha left at 255 now takes the layer path: the art and the caption band pass through the filter together. Before, the filter was dropped.

Edge cases. Alpha 255 with a filter still needs the layer, and the condition covers that. Setting the filter back to null with alpha 255 returns to the plain save. The captioned path still throws when `visualCaptions248` is missing, just as before. Because of the early return, that throw no longer happens at alpha 0, which is the only behavioural difference outside the new settings. The class header comment gains a sentence that the alpha and filter apply to the whole picture. The restore line gets a note that it also pops the layer.

A test should pin down a few things. `getAlpha` and `getColorFilter` return what was set. `getOpacity` flips to transparent at alpha 0. A draw at alpha 255 with no filter produces the same pixels as before. A draw at alpha 128 gives the label pixels roughly half the opacity they have at full alpha, not the more opaque result that separate fading would give. A draw at alpha 0 leaves the canvas untouched and the cache empty.

@@ -2,7 +2,8 @@
  * Draws a scene picture on a fixed 180 by 120 unit canvas that is scaled evenly to fit the bounds
  * and centred. The picture for the given index comes from the scene's key list and is loaded once
  * per key into a cache. When captioned is set, the art shrinks to leave a caption band along the
- * bottom; otherwise one topic and index pair gets a rounded label over the art.
+ * bottom; otherwise one topic and index pair gets a rounded label over the art. Alpha and colour
+ * filter set on the drawable apply to the whole picture at once, art and text alike.
  */
 package com.bravavia.zanzan.ui;
 
@@ -28,6 +29,10 @@
     public final int index;
     public boolean captioned;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the offscreen layer that carries the drawable's alpha and colour filter. */
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     /**
      * Caches one ResourceDrawable per scene key so repeated draws do not reload art.
      */
@@ -42,10 +47,20 @@
 
     @Override public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // A fully transparent picture draws nothing, so skip the art lookup and text measuring.
+        if (alpha == 0) return;
         // Uniform fit: bounds of 360 by 120 give scale min(2, 1) = 1, and the translate then
         // shifts the picture 90 px right to centre it.
         float scale = Math.min(bounds.width() / 180f, bounds.height() / 120f);
-        canvas.save();
+        // Alpha and colour filter go on one offscreen layer so the label over the art fades and
+        // tints as a single picture instead of letting the art show through the label.
+        if (alpha < 255 || colorFilter != null) {
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+            canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
+        } else {
+            canvas.save();
+        }
         canvas.translate(bounds.exactCenterX() - 90f * scale, bounds.exactCenterY() - 60f * scale);
         canvas.scale(scale, scale);
 
@@ -76,9 +91,20 @@
             paint.setColor(0xfafff6db); canvas.drawRoundRect(left, 94, left + width, 120, 7, 7, paint);
             paint.setColor(0xff38543d); canvas.drawText(text, 90, 113, paint);
         }
+        // Also pops the offscreen layer when one was pushed, compositing it with alpha and filter.
         canvas.restore();
     }
-    @Override public void setAlpha(int alpha) {}
-    @Override public void setColorFilter(ColorFilter colorFilter) {}
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public void setAlpha(int alpha) {
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+    @Override public ColorFilter getColorFilter() { return colorFilter; }
+    @Override public int getOpacity() { return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT; }
 }
